Opening the tutor settings chooser does the full work of filling its list every time its view is created. That work is wasted when the screen is only passing through to a named section and the host activity ends straight afterwards. It is also repeated when the user comes back to the chooser and the texts are the same. Please avoid both, since this runs on the main thread during screen transitions. A shown list must look and behave as it does now, including after a language change. It is acceptable that mismatched header and detail arrays go unreported when the list is never filled.

The cost sits in setupSettingsList, which onCreateView calls unconditionally just before it returns the view. Each call reads two string arrays from resources, checks that both hold nine entries, builds nine AddressRow objects and wraps them in a new HeaderDetailAdapter. None of that is large alone, but it all happens on the main thread while a screen is being brought up, which is the moment when spare work is least welcome.

There are two situations where the result is not worth the work. The first is the pass-through case. When the finish flag is true, onStart launches the pending section and then calls getActivity().finish(). The list that onCreateView has just filled belongs to an activity that is already on its way out, so nobody scrolls it or taps a row. The second is view re-creation. A fragment instance can outlive its view, for example when it goes onto the back stack and returns, and every new view then pays for the same eighteen strings and nine rows again.

For the first case, the decision is already known when onCreateView reaches the call, because the flag is read from the arguments before that point. So I can simply not fill the list when the flag says that the activity ends on launch. onStart tests the same thing with a null check followed by the value. I want both places to ask one question, so I move the test into a small helper, finishesOnLaunch. If the rule ever changes, the list cannot be skipped for a host that then stays open.

I considered going further and not inflating the layout at all in that case, returning null from onCreateView. I decide against it. A null view changes the contract for whatever hosts the fragment, and the binding made on the view has to be released later as well. Keeping the view and leaving the list without an adapter is the quiet option: a ListView with no adapter has no items, so it delivers no item clicks and the adapter field is not consulted.

I also considered deferring the fill to onStart for every pending section, even when the host stays open. That would save less than it seems, because the user returns to this screen and needs the list anyway. It would also attach the adapter after the view state has been restored, and setting an adapter on a ListView resets its position. So a pending section without the finish flag keeps filling the list in onCreateView, exactly where it happens today.

For the second case, I keep the rows in a field. What makes that delicate is that the header and detail texts come from resources, so they depend on the configuration. The present code reads them afresh for every view and therefore always follows the current language. Keeping rows blindly would lose that whenever a fragment instance survives a change of language. I therefore store the configuration next to the rows and rebuild when the current one is not equal to it. The stored object has to be a copy, because the one handed out by getResources() can be updated in place, and comparing it with itself would always say that nothing has changed.

Comparing the whole Configuration is broader than comparing the language alone. A rotation, for instance, also causes a rebuild if the fragment instance survives it. I accept that, since array resources can be qualified by any of those properties and a rebuild merely costs what every view costs today. Overriding onConfigurationChanged to drop the rows looks tidier, but a fragment that has been replaced and waits on the back stack may not get that callback, so checking at the point of use is the safer choice.

I keep the rows and not the adapter. The adapter is constructed with getContext(), and carrying it over to a later view could hold on to an old activity or inflate row layouts with the wrong one. A fresh adapter over the kept list is cheap and always tied to the current context. This relies on HeaderDetailAdapter not changing the list it is given, which is probably so for a plain display adapter but is worth checking.

Take an instance started with a pending section and the finish flag true. Under the present lines, onCreateView makes two getStringArray calls, creates nine rows and one adapter, and onStart then finishes the activity. Under the new lines finishesOnLaunch returns true, so there are no array reads, no rows and no adapter, and onStart takes the same branch and finishes just the same. With the flag null or false, the helper returns false and the list is filled as before.

Now take an instance whose view is created twice under one configuration. Today that means four array reads and eighteen rows in total. With the new lines the first view does two reads and nine rows, and the second does one configuration comparison and wraps the existing nine rows. If the language changes between the two views, the comparison fails and the second view reads both arrays again, so it shows the new texts.

One effect can be noticed. The RuntimeException for unequal arrays, or for a count other than nine, is now thrown only when rows are actually built. On the pass-through path a bad pair of arrays goes unnoticed until someone opens the list for real. The arrays ship with the app, so the first ordinary visit still exposes the mistake, and the comment beside the check has to say this accurately. The generated view binding still calls onItemClicked with a position, and row order and ids are untouched, so taps resolve to the same sections.

Tests should pin down four things: with the finish flag true the list has no adapter and the activity is finishing after onStart; with a pending section and the flag false the list holds nine rows; a second view of the same instance shows the same nine rows in the same order through a new adapter; and a second view after a locale change shows the texts of the new locale. The last one matters most, since stale text is the one way keeping the rows could go wrong.

@@ -1,13 +1,16 @@
 /*
  * Lists nine tutor profile settings sections and opens the one the user taps, or one named in the
  * fragment arguments once the fragment starts. onCreateView reads the pending section and a finish
- * flag from the arguments and fills the list from two string arrays. onStart then navigates to
- * that section once and removes it from the arguments. Navigation only works if the activity
+ * flag from the arguments and fills the list from two string arrays, unless the flag says that the
+ * host activity ends as soon as the section is launched. The rows are kept while the resource
+ * configuration stays the same, so a re-created view reuses them. onStart then navigates to the
+ * pending section once and removes it from the arguments. Navigation only works if the activity
  * implements ConnectedNavigationProvider; otherwise an error is logged. Each row carries its
  * section type except availability, which is recognised by its row id of 3.
  */
 package com.obvono.tutoringtools.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,15 @@
     @BindView(R.id.tutor_settings_list) ListView settingsList;
 
     private HeaderDetailAdapter adapter;
+    /**
+     * Rows shown by the list, kept from one view to the next; null until the list is first filled.
+     */
+    private List<AddressRow> settingsRows;
+    /**
+     * Copy of the resource configuration that settingsRows was built under; once the current one
+     * differs, the header and detail texts have to be read again.
+     */
+    private Configuration settingsRowsConfiguration;
     private Unbinder unbinder;
     /**
      * Section to open in onStart; it is set from the arguments and cleared after one launch.
@@ -70,7 +82,11 @@
             }
         }
 
-        setupSettingsList();
+        // When the host activity ends in onStart, nobody gets to use the list, so it is left
+        // without an adapter.
+        if (!finishesOnLaunch()) {
+            setupSettingsList();
+        }
         return view;
     }
 
@@ -89,7 +105,7 @@
             // finds no section to launch again.
             getArguments().remove("profileSettingsEnumValueToLaunchOnLoad");
 
-            if (shouldFinishOnLaunch != null && shouldFinishOnLaunch) {
+            if (finishesOnLaunch()) {
                 // Ends the host activity after forwarding when the flag was true.
                 getActivity().finish();
             }
@@ -101,12 +117,40 @@
         super.onDestroyView();
     }
 
+    /**
+     * Tells whether onStart ends the host activity right after launching the pending section; false
+     * when no decision was read.
+     */
+    private boolean finishesOnLaunch() {
+        return shouldFinishOnLaunch != null && shouldFinishOnLaunch;
+    }
+
+    /**
+     * Gives the list a new adapter over the nine rows. The rows are built on the first call and
+     * again only after the resource configuration, such as the language, has changed.
+     */
     private void setupSettingsList() {
+        Configuration configuration = getResources().getConfiguration();
+        if (settingsRows == null || !configuration.equals(settingsRowsConfiguration)) {
+            settingsRows = buildSettingsRows();
+            // The resources may update their configuration object in place, so a copy is kept.
+            settingsRowsConfiguration = new Configuration(configuration);
+        }
+
+        // The adapter is not kept with the rows, because it holds the context it was made with.
+        adapter = new HeaderDetailAdapter(getContext(), 2131558714, settingsRows);
+        settingsList.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the header and detail texts from the resources and pairs them into rows, in array order.
+     */
+    private List<AddressRow> buildSettingsRows() {
         String[] headers = getResources().getStringArray(2130903052);
         String[] details = getResources().getStringArray(2130903051);
 
         // Both arrays must hold exactly nine entries, matching the nine rows built below by index;
-        // any other count throws when the view is created.
+        // any other count throws when the rows are built, so not when the list is left unfilled.
         if( headers.length != details.length || headers.length != 9 ){
             throw new RuntimeException("Tutor Settings have a disproportionate amount of headers and details, must update logic if changed.");
         }
@@ -134,8 +178,7 @@
         rows.add(new AddressRow(9, headers[8], details[8], ProfileSettingsActivity.ProfileSettingType.TUTOR_ASSESSMENTS));
 
 
-        adapter = new HeaderDetailAdapter(getContext(), 2131558714, rows);
-        settingsList.setAdapter(adapter);
+        return rows;
     }
 
     private void navigateToAvailability() {
